The recorder can only start and stop: once created it writes every frame and audio chunk until release closes the file. There is no way to leave out a stretch in the middle, such as a moment the user does not want kept, without ending the file and starting a new one. I want recording to be pausable and resumable on the same file, with the paused stretch cut out cleanly. Playback should run straight across the pause with no frozen gap, audio should stay in step, and video should restart cleanly after it.

Today the renderer is one long, uninterrupted recording. `onFrame` encodes every frame it receives unless `released` is set, and `onWebRtcAudioRecordSamplesReady` does the same for audio unless `released` or `!withAudio` holds. The only way to stop writing is `release`, which sends end-of-stream, stops the encoders and closes the muxer. A caller that wants to skip part of a session has to finish this file and open another, which gives two files and a restart of both encoders. So there is a real gap for a pause and resume on one file.

Dropping input while paused is the easy half. A new `paused` flag, checked in the same early return as `released` in both callbacks, is enough. In `onFrame` that check has to come before `frame.getBuffer().toI420()`, so a paused frame costs no conversion and the `finally` that releases the copy is never involved. The method stays synchronized, as does every other entry point, so `pause` and `resume` can be synchronized too and flip the flag without racing the callbacks that share the muxer and encoders.

The harder half is time. Video presentation times are computed as `(frame.getTimestampNs() - firstFrameNs) / 1000`. WebRTC timestamps keep running during a pause, so if I only dropped frames, the first frame after resume would carry a time several seconds after the last frame written. A player shows that as the last picture frozen for the whole pause, which is exactly what a pause should avoid. The video clock therefore needs an offset that removes the paused time.

I keep that offset as a cumulative `pausedNs` that is subtracted inside the same expression. I compute it on the first frame after resume, not at the moment `resume` is called, because only a frame carries a timestamp on the WebRTC clock. `resume` has no frame and should not assume the monotonic clock matches. `resume` sets a `resumePending` flag. The next frame that reaches the encoding path sets `pausedNs` so that its own time lands one frame interval after `lastVideoPtsUs`, the last presentation time handed to the encoder. Because the formula is taken from absolute times, `pausedNs = timestamp - firstFrameNs - (lastVideoPtsUs + interval) * 1000`, it already includes every earlier pause, and several pauses in one file add up without extra bookkeeping.

For the interval I use the frame rate the encoder is already configured with. The literal 30 passed as `KEY_FRAME_RATE` becomes a `FRAME_RATE` constant, and `FRAME_INTERVAL_US` is `1000000 / FRAME_RATE`, which is 33,333 µs. Suppose the last frame before a pause was written at 1,000,000 µs, `firstFrameNs` is 0, and the first frame after resume arrives with timestamp 6,000,000,000 ns. Today it would be written at 6,000,000 µs, five seconds later. With the offset, `pausedNs` comes to 6,000,000,000 − 1,033,333,000 = 4,966,667,000, and the frame is written at 1,033,333 µs. A frame 33 ms after that lands at about 1,066,333 µs, so the cadence continues.

Another approach would be to track the wall-clock length of the pause and subtract it. That counts the time between the last frame and `pause`, and between `resume` and the next frame, as part of the recording. It leaves a gap of variable length, and it mixes two clocks. Anchoring on the last written time and one frame interval uses only values the renderer already holds, and the result is exact in the file's own timeline.

After a pause the encoder's next output would normally be a P-frame that refers to a frame from before the pause. That decodes correctly, but the encoder's rate control and scene content may differ sharply, and a seek to the resume point lands only at the next scheduled I-frame, up to `KEY_I_FRAME_INTERVAL` of one second away. So on resume I also ask the video encoder for a sync frame. I pass a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters`, in a small static helper next to `start`. That needs the `android.os.Bundle` import. It is part of the platform the file already builds on.

Audio needs no offset of its own. Its time is derived from `audioSamples`, the count of frames already fed, and not from any clock. If the paused check returns before the chunk is encoded and before `audioSamples` is advanced, the audio timeline simply continues from where it stopped. For example, at 48,000 Hz with 480,000 frames fed before the pause, the first chunk after resume is stamped 10,000,000 µs, whatever the length of the pause. Video resumes one interval after its last time, and audio resumes right after its last samples, so the two stay about as close as they were before the pause.

There are some edge cases. If `pause` is called before any frame has arrived, `videoEncoder` is still null. The first frame after resume then creates the encoder and sets `firstFrameNs` as usual, and no offset is needed, so the offset logic sits in an `else if` after the creation block and also requires `lastVideoPtsUs >= 0`. `resumePending` is cleared on that frame either way, so a resume before any video never applies a stale offset later. The same goes for audio: if the encoder has not been created, the first chunk after resume creates it, exactly as today.

`release` while paused needs no special case. It still sends an empty end-of-stream input to each encoder that exists and drains what they hold, and the paused flag gates only the two callbacks, `pause` and `resume`, not `release`. `pause` and `resume` return at once after release, like the callbacks. Each does nothing if the state already matches, so a double `resume` does not set `resumePending` again after a frame has cleared it. I also add `isPaused` so a caller can reflect the state in its UI without keeping its own copy.

For callers nothing changes unless they call the new methods. The constructor stays `(String, EglBase.Context, boolean)`, so the activity's `new JzVideoFileRenderer(path, eglBaseContext, true)` and its `release()` compile and behave as before. Replacing the literal 30 with `FRAME_RATE` leaves the encoder format identical. `lastVideoPtsUs` is stored just before each video `encode`, even if that call ends up skipping the input because no buffer frees within `TIMEOUT_US`. The anchor is then one frame later than what was actually queued, which is harmless because timestamps only need to keep increasing.

The header comment says video times count from the first frame and audio from the samples fed. Both become incomplete, so I mend it to mention paused time, and I extend the class Javadoc to say that recording can be paused and resumed without a gap.

A test should pin down several things. Frames delivered while paused produce no encoder input. The first frame after a resume gets the previous presentation time plus 33,333 µs, whatever its raw timestamp. A second pause and resume stacks correctly, so times stay strictly increasing and continuous across both. Audio timestamps after resume continue from the sample count with no jump. A pause before the first frame leaves the first written frame at time 0. Release while paused still produces a finished, playable file.

@@ -4,8 +4,8 @@
  * input's size or sample rate. Every encoder output is then drained into one shared MediaMuxer.
  * The callbacks and release are synchronized on the instance, because video and audio arrive on
  * different threads but share the muxer, bufferInfo and track state. Video times count from the
- * first frame, and audio times from the samples already fed. After release, both callbacks return
- * at once.
+ * first frame, less any time spent paused, and audio times from the samples already fed, which
+ * leave out the samples dropped while paused. After release, both callbacks return at once.
  */
 package com.quaviren.jzpush;
 
@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,7 +25,8 @@
 
 /**
  * Records the frames (H.264) and, withAudio, the microphone (AAC) into an MP4 file. The muxer
- * starts once its tracks are added; output before that is dropped.
+ * starts once its tracks are added; output before that is dropped. Recording can be paused and
+ * resumed; what arrives while paused is dropped, and the file plays straight across the pause.
  */
 public class JzVideoFileRenderer implements VideoSink, JavaAudioDeviceModule.SamplesReadyCallback {
 
@@ -33,6 +35,9 @@
      * ends.
      */
     private static final long TIMEOUT_US = 10000;
+    private static final int FRAME_RATE = 30;
+    /** One frame at FRAME_RATE, 33,333 µs; the gap put between the frames around a pause. */
+    private static final long FRAME_INTERVAL_US = 1000000 / FRAME_RATE;
 
     private final MediaMuxer muxer;
     private final boolean withAudio;
@@ -51,6 +56,14 @@
     private boolean released;
     private long firstFrameNs = -1;
     private long audioSamples;
+    /** While paused, frames and audio chunks are dropped before any copy or encoding. */
+    private boolean paused;
+    /** Set by resume, so the next frame shifts the video clock past the pause. */
+    private boolean resumePending;
+    /** Time taken out of the video clock by all pauses so far, in nanoseconds. */
+    private long pausedNs;
+    /** The last presentation time handed to the video encoder, or -1 before the first frame. */
+    private long lastVideoPtsUs = -1;
 
     public JzVideoFileRenderer(String outputFile, EglBase.Context sharedContext, boolean withAudio) throws IOException {
         // The muxer opens the output file here, so a path that cannot be written makes the
@@ -61,7 +74,7 @@
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
-        if (released) {
+        if (released || paused) {
             return;
         }
         // The frame is converted to I420 whatever its buffer type, and the finally block frees the
@@ -76,12 +89,21 @@
                 // Bitrate is four bits per pixel per second; for example, 1280×720 gives
                 // 3,686,400.
                 format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
                 videoEncoder = start(format);
                 // The first frame sets the time origin, so the file's video starts at 0.
                 firstFrameNs = frame.getTimestampNs();
-            }
+            } else if (resumePending && lastVideoPtsUs >= 0) {
+                // The first frame after a pause lands one frame interval after the last one
+                // written, so the pause leaves no gap; for example, a last time of 1,000,000 µs
+                // puts this frame at 1,033,333 µs. Being taken from absolute times, pausedNs
+                // already includes earlier pauses.
+                pausedNs = frame.getTimestampNs() - firstFrameNs - (lastVideoPtsUs + FRAME_INTERVAL_US) * 1000;
+                // A key frame lets playback and seeking restart cleanly at the resume point.
+                requestSyncFrame(videoEncoder);
+            }
+            resumePending = false;
             // Rounds up for odd sizes; for example, width 65 gives chroma width 33.
             int chromaWidth = (width + 1) / 2;
             int chromaHeight = (height + 1) / 2;
@@ -92,7 +114,9 @@
             offset = copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, data, offset);
             copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, data, offset);
             // Nanoseconds are divided by 1000 to get the microseconds MediaCodec expects.
-            encode(videoEncoder, data, (frame.getTimestampNs() - firstFrameNs) / 1000, 0);
+            long presentationTimeUs = (frame.getTimestampNs() - firstFrameNs - pausedNs) / 1000;
+            lastVideoPtsUs = presentationTimeUs;
+            encode(videoEncoder, data, presentationTimeUs, 0);
         } catch (IOException e) {
             // When the encoder cannot be created, this frame is dropped, videoEncoder stays null,
             // and the next frame tries again.
@@ -104,7 +128,9 @@
 
     @Override
     public synchronized void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
-        if (released || !withAudio) {
+        // Paused chunks are not counted in audioSamples, so audio resumes right after the last
+        // samples fed.
+        if (released || !withAudio || paused) {
             return;
         }
         try {
@@ -150,11 +176,45 @@
         muxer.release();
     }
 
+    /**
+     * Stops writing until resume; frames and audio that arrive meanwhile are dropped. Does nothing
+     * after release or when already paused.
+     */
+    public synchronized void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues writing after pause, leaving no gap in the file: video picks up one frame interval
+     * after the last frame written, starting with a key frame, and audio right after the last
+     * samples fed. Does nothing after release or when not paused.
+     */
+    public synchronized void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        resumePending = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private static MediaCodec start(MediaFormat format) throws IOException {
         MediaCodec encoder = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         return encoder;
+    }
+
+    private static void requestSyncFrame(MediaCodec encoder) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
     }
 
     /**
